The main screen loses its place too easily. Leaving a bottom-bar tab and coming back shows that page from scratch, so anything such as a scroll position is gone. When the activity is recreated, for example on rotation, the page comes back but no bottom-bar label is highlighted, and an open add sheet returns without its dimming mask or the savings modes that were showing. Please make each tab come back as the user left it, and make recreation restore the highlighted label and the open sheet. Tapping the current tab again should still start that page over.

The screen forgets things in two situations: when the user moves between tabs, and when the activity is recreated. Both come from the same gap. The activity holds what is on screen only in views and in the fragment container, and it hands nothing over when either is rebuilt. I want to treat this as one piece of work, because the two halves meet in the tab code.

Take tab switching first. selectTab marks the tapped label and calls replace with a fragment class, null arguments and page.name as the tag. The outgoing fragment is removed, and since nothing is put on a back stack and nothing asks for its state, whatever it held goes with it. The next visit builds a new instance with nothing to start from.

Concretely, a fresh start shows HomeFragment. Suppose the user scrolls it, taps another label and then taps saveMoney again. Under the present lines the last tap makes a new HomeFragment with no saved state, so it opens at the top. Under the new lines the first departure stores HomeFragment's saved state under its class name, and the return takes that entry out and gives it to the new instance before the transaction runs. Its views then restore themselves as they do after a rotation.

Recreation has a different fault. In onCreate, selectTab runs only when savedInstanceState is null. The comment there is right that the fragment manager brings the shown fragment back and that replacing it again would be wrong. But selectTab is also what sets isSelected on the labels, and a view does not save its selected flag. With a non-null bundle the page is there and every label has isSelected false.

The sheet has a related problem. The mask is shown only from onStateChanged. As I know the material library, the behavior's state is saved and restored through the coordinator layout, and the restore assigns the state without calling the callbacks. So a sheet that was expanded comes back expanded after onStart, while the mask stays at whatever the layout gives it, probably gone. The mode grid and its title are revealed only by a tap on ivCunQian, so they are lost too.

For the tabs I consider keeping the fragments alive with show and hide. That would put several fragments in the container at once, and hidden pages would stay resumed. Any page that reloads its data in onResume would stop refreshing when the user returns to it, which is a risk in a bookkeeping app where entries are added on other screens. It also changes what the fragment manager's list of fragments contains, and code that looks for the single current page may depend on that.

Detach and attach avoids the second problem but keeps the instance while destroying its view. Pages that build view-bound objects once per instance could then break, and I would have to check each page to be sure. Using saveFragmentInstanceState with setInitialSavedState keeps today's lifecycle: one fragment in the container, and a new instance per visit. A page already has to survive being rebuilt from its saved state when the activity is recreated, so I ask nothing new of it.

I key the kept states by fragment tag, which is already page.name, rather than by a separate index of the current tab. The transaction is asynchronous, so an index updated on the tap can run ahead of what the container holds, and one page's state could be filed under another page's name. Reading the tag from the fragment that is really in the container cannot mix them up. The same lookup tells me after recreation which label to highlight, so there is no second record to disagree with the fragment manager.

Tapping the current tab again needs care, because today it builds a fresh page and that is a useful way back to the beginning. When the shown fragment's tag equals page.name I keep nothing. The entry for a page is removed when it is handed over, so there is normally none left for the page on screen, and setInitialSavedState receives null. The repeated tap therefore behaves as it does now.

The kept states also have to survive recreation, otherwise rotating on one tab would still reset the others. A Bundle is a natural holder: each saved state is Parcelable, and the whole thing goes into outState under one key. With four labels it holds at most a handful of entries, so I see no need to trim it. saveFragmentInstanceState may return null, and in that case I store nothing and the page simply starts fresh next time.

For the sheet I move the body of onStateChanged into a method that takes the state, so the callback and the restore path apply the same rules. onRestoreInstanceState is the right moment to call it: after super the views have received their saved state, and initBottomSheet has already run in onCreate. Doing this in onCreate would be too early, since initBottomSheet has just set the sheet to hidden there.

Whether the modes were revealed goes into outState as a boolean read from the grid's visibility. I bring them back only if the sheet is expanded again. Say the user has tapped ivCunQian and rotates: today the sheet can return with just the two choices and no dimming, while afterwards viewMask is shown and tvSaveTypeTitle and rlcSaveType are visible. If the sheet comes back hidden, the shared method hides all three, even if the boolean was saved as true during a closing animation.

Collapsed, dragging and settling still leave the mask and the grid alone, as the existing comment says. Nothing changes for a fresh start either: with no bundle the first page is still chosen through selectTab, and onRestoreInstanceState is not called. The existing tests start MainActivity that way through Robolectric, so they should get the same first page and a single fragment in the container.

Tests should pin four things. A page that writes something to its saved state gets it back after a trip to another tab, and a second tap on the current tab does not give it back. After recreation exactly one label is selected and it matches the fragment in the container, and a page left before the recreation still returns with its state. With the sheet expanded and the modes showing, recreation leaves the mask, title and grid visible; with the sheet hidden, all three stay hidden. The sheet case most deserves a check on a real device too, since it rests on how the material library restores its state.

@@ -1,6 +1,8 @@
 /*
  * Pairs four bottom-bar labels with fragment classes and swaps the fragment container on each tap,
- * keeping only the tapped label selected. A bottom sheet over a dimming mask offers two entry
+ * keeping only the tapped label selected. A page left for another tab keeps its saved state for the
+ * next visit, and recreation brings back the label, the mask and the grid as well as the page.
+ * A bottom sheet over a dimming mask offers two entry
  * points: one reveals a three-column grid of savings modes, and the other opens a bookkeeping
  * entry directly. The sheet's state drives the mask and hides the grid again when the sheet hides.
  * Back closes an expanded sheet before leaving the activity. initBottomSheet runs in onCreate
@@ -48,9 +50,20 @@
 
     /**
      * lateinit: set in initBottomSheet during onCreate, then read by the add button, the mask, the
-     * grid and onBackPressed.
+     * grid, onRestoreInstanceState and onBackPressed.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
+
+    /**
+     * Saved states of the pages that were left for another tab, keyed by fragment tag, which is
+     * the page's class name. An entry is taken out again when its page is shown.
+     */
+    private var pageStates = Bundle()
+
+    private companion object {
+        const val STATE_PAGES = "pageStates"
+        const val STATE_SAVE_TYPES_SHOWN = "saveTypesShown"
+    }
 
     /**
      * Lazy, so the binding's views are first read in onCreate rather than while the activity is
@@ -71,9 +84,12 @@
         // Each label's click selects that label and shows its paired fragment class.
         tabs.forEach { (tab, page) -> tab.setOnClickListener { selectTab(tab, page) } }
         // On a fresh start the 存钱 page comes first. After recreation the fragment manager restores
-        // the fragment that was showing, and committing here again would replace it.
+        // the fragment that was showing, and committing here again would replace it, so only the
+        // label and the kept page states are put back.
         if (savedInstanceState == null) {
             selectTab(binding.saveMoney, HomeFragment::class.java)
+        } else {
+            restoreTabs(savedInstanceState)
         }
         initBottomSheet()
         // The add button only expands the sheet; the callback below then shows the mask.
@@ -83,14 +99,45 @@
     }
 
     private fun selectTab(selected: TextView, page: Class<out Fragment>) {
+        highlightTab(selected)
+        // The tag of the fragment really in the container names the page being left. Tapping the
+        // current tab again keeps nothing, so that page starts over.
+        val shown = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (shown != null && shown.tag != page.name) {
+            keepPageState(shown)
+        }
+        // Every visit builds a new instance, which picks up the state kept from the last one.
+        val next = supportFragmentManager.fragmentFactory.instantiate(classLoader, page.name)
+        next.setInitialSavedState(takePageState(page))
+        // replace removes whatever sits in fragmentContainer; the new page is tagged with its
+        // class name.
+        supportFragmentManager.commit {
+            replace(R.id.fragmentContainer, next, page.name)
+        }
+    }
+
+    private fun highlightTab(selected: TextView) {
         // The passed label is selected and every other label is cleared.
         tabs.forEach { (tab, _) -> tab.isSelected = tab == selected }
-        // replace removes whatever sits in fragmentContainer and lets the fragment manager
-        // instantiate page, tagged with its class name. Tapping the current tab again also builds
-        // a fresh instance.
-        supportFragmentManager.commit {
-            replace(R.id.fragmentContainer, page, null, page.name)
-        }
+    }
+
+    private fun keepPageState(page: Fragment) {
+        val state = supportFragmentManager.saveFragmentInstanceState(page) ?: return
+        pageStates.putParcelable(page.tag, state)
+    }
+
+    private fun takePageState(page: Class<out Fragment>): Fragment.SavedState? {
+        val state = pageStates.getParcelable<Fragment.SavedState>(page.name)
+        pageStates.remove(page.name)
+        return state
+    }
+
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        pageStates = savedInstanceState.getBundle(STATE_PAGES) ?: Bundle()
+        // The restored fragment still carries its tag, which tells the label to highlight.
+        val shown = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        tabs.firstOrNull { (_, page) -> page.name == shown?.tag }
+            ?.let { (tab, _) -> highlightTab(tab) }
     }
 
     private fun initBottomSheet() {
@@ -101,17 +148,7 @@
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only the expanded and hidden states are handled. Collapsed, dragging and
-                // settling leave the mask and the grid as they are.
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> binding.viewMask.show()
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        // Every opening starts again from the two choices.
-                        binding.viewMask.hide()
-                        binding.tvSaveTypeTitle.hide()
-                        binding.rlcSaveType.hide()
-                    }
-                }
+                matchSheetState(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -125,9 +162,7 @@
 
         // 存钱: shows the savings modes; the position in cunQianTypeIcon is the CunQianType.
         binding.ivCunQian.setOnClickListener {
-            // Reveals the title and the mode grid, which stay shown until the sheet hides.
-            binding.tvSaveTypeTitle.show()
-            binding.rlcSaveType.show()
+            showSaveTypes()
         }
         // Each item is a pair of resource ids: first an icon drawable, second a name string.
         binding.rlcSaveType.bindAdapter<Pair<Int, Int>> {
@@ -165,6 +200,44 @@
         }
     }
 
+    private fun matchSheetState(sheetState: Int) {
+        // Only the expanded and hidden states are handled. Collapsed, dragging and settling leave
+        // the mask and the grid as they are.
+        when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED -> binding.viewMask.show()
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                // Every opening starts again from the two choices.
+                binding.viewMask.hide()
+                binding.tvSaveTypeTitle.hide()
+                binding.rlcSaveType.hide()
+            }
+        }
+    }
+
+    private fun showSaveTypes() {
+        // Reveals the title and the mode grid, which stay shown until the sheet hides.
+        binding.tvSaveTypeTitle.show()
+        binding.rlcSaveType.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGES, pageStates)
+        outState.putBoolean(STATE_SAVE_TYPES_SHOWN, binding.rlcSaveType.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The sheet has its saved state back by now, but its callback is not told about it.
+        val sheetState = bottomSheetBehavior.state
+        matchSheetState(sheetState)
+        if (sheetState == BottomSheetBehavior.STATE_EXPANDED &&
+            savedInstanceState.getBoolean(STATE_SAVE_TYPES_SHOWN)
+        ) {
+            showSaveTypes()
+        }
+    }
+
     override fun onBackPressed() {
         // Back closes an expanded sheet instead of leaving. Any other sheet state falls through to
         // the default back handling.
